The splash screen trusts the ad SDK to always call back. If the request hangs, because of a slow network or an SDK that never reports, the splash stays over the home screen with no way out. The ad request is also fragile. With the consent prompt off, it fires before the fragment owns its view. If consent is accepted after the splash has been torn down, the SDK is handed no container at all.

The wanted behaviour:
- Once an ad is requested, the splash closes by itself after a bounded wait.
- Time spent in the background does not count towards that wait.
- The ad always goes into the splash's own view.
- Late callbacks are harmless.

Today the fragment decides in onCreateView whether to show the consent dialog or go straight to the ad. When the privacy flag is off, it calls showAd with the freshly inflated root. That root has not yet been returned to the fragment manager, and the old comment says as much. When the flag is on and consent has not been given, the dialog's callback later calls showAd(null). showAd then falls back to getView(). The container handed to getPortSplashAd therefore depends on which path ran.

The bigger gap is that nothing bounds the wait. The splash closes only through finish, and finish is reached only from the AdListener callbacks or from the first-run branch. If the SDK never calls onADDismissed, onNoAD, onADPresent or onADClicked, the fragment is never removed. HomeActivity places the splash in its splashContainer, so the user would be stuck looking at the splash over the home screen. Take an ad request whose network call stalls. Under the present lines nothing happens at any point afterwards: no log line, no removal, MyApp.isSplash stays true.

The consent path has its own hole. The dialog runs its callback whenever the user taps accept, and nothing ties that moment to the fragment's view. If the view has already been destroyed, getView() returns null and the current code still calls getPortSplashAd with a null container. In that case it also builds an AdverSDK from a possibly null getActivity().

I want one container, one place where the request starts, and a timer that always ends the splash. Moving the request into onViewCreated fixes the container question cleanly. By then the fragment has taken the view, so getView() is non-null. With the support library's ordering, the view has probably already been added to the container as well. showAd can then drop its parameter and always use getView(). showPrivcyTip loses its untyped Object argument, which only existed to pass the root through. onCreateView shrinks to the fullscreen call and the inflate.

The alternative the code suggests is keeping the root-or-getView fallback and just adding a null check. That still leaves two different objects flowing into the SDK depending on the path. It also keeps the request running before the view belongs to the fragment. A single source is simpler to reason about.

For the timeout, I post a Runnable on a main-looper Handler. When it fires it calls finish, exactly as onNoAD would, and logs the elapsed time like the other callbacks do. I start the timer inside showAd just before getPortSplashAd rather than in onViewCreated. That way, time the user spends reading the consent dialog does not eat into the wait. Starting it before the request, not after, also covers an SDK that reports synchronously: if onNoAD fires inside getPortSplashAd, finish runs after the timer is posted and cancels it. I pick five seconds as the limit and keep it in one constant next to the SDK field.

Because several paths now lead to finish, finish must commit the removal only once. A timeout followed by a late onADDismissed would otherwise start a second remove transaction and log "finish:" twice. finish therefore cancels the timer first and returns early once a flag says the removal went through. I set that flag only after commitAllowingStateLoss returns inside the try. If the NullPointerException branch is taken, a later callback may still try again. The early return for a missing activity stays as it is.

Background time is the next edge. The user may switch away while the ad loads. If the timer kept running, the splash could be removed while the activity is stopped, and the user would come back to an unexplained skip. I measure the wait in foreground time. I schedule with postAtTime against SystemClock.uptimeMillis() and remember the deadline. onPause stores what is left and removes the callback, and onResume reposts with that remainder. For example, a request at uptime 1000 has its deadline at 6000. If the fragment is paused at 3000, 3000 ms are held back. On resuming at 20000 the new deadline is 23000. If the deadline had already passed when pausing, the held value is clamped to 0 and the splash closes right on resume. onResume does nothing if the splash has already finished, and it always clears the held value.

onDestroyView must cancel the timer and clear the held remainder. A Runnable left in the Handler would otherwise keep the fragment reachable and later call finish on a fragment with no view. I place this right after the fullscreen restore, ahead of the red-packet and jump-message handling, which stay in the same order.

showAd gains a guard. If getView() or getActivity() is null, it logs, calls finish and returns without constructing AdverSDK or calling the SDK. In the torn-down case, finish will usually find no activity and simply return. That is correct, because the fragment is already on its way out. The first-run branch still finishes immediately and starts no timer.

The comments have to follow the code. The file header says the splash removes itself when the ad is dismissed, fails, appears or is clicked, so I add the timeout there. The javadoc on showAd describes the null-root convention, which no longer exists. The javadoc on showPrivcyTip talks about passing the given view to showAd. The javadoc on finish should say it runs once. The AdListener note that every callback except onADTick ends the splash remains true and stays.

Nothing a caller sees changes except the new close-on-timeout behaviour. HomeActivity still adds a plain SplashFragment with the no-arg constructor. The isSplash flag is still set in onAttach and cleared in onDetach. The consent preference is read and written exactly as before, and the red-packet dialog and jump message are still handled once in onDestroyView.

A test should pin down several things. First, a silent SDK leads to exactly one removal after the timeout. Second, a callback arriving after the timeout does not commit a second transaction. Third, pausing halfway and resuming later removes the splash only after the remaining foreground time. Fourth, accepting consent after the view is destroyed never reaches getPortSplashAd. Finally, with the privacy flag off, the container passed to the SDK is the same object as getView().

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that asks for privacy consent when needed, then requests a splash ad and
- * removes itself once the ad is dismissed, fails, appears or is clicked. MyApp.isSplash stays true
+ * removes itself once the ad is dismissed, fails, appears or is clicked, or once the SDK stays
+ * silent past a time limit counted in foreground time. MyApp.isSplash stays true
  * from attach to detach. When the view is torn down, it shows a red-packet dialog cached in
  * DialogUtils and opens a jump message pending in MyApp, clearing each so it runs only once.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,39 @@
 public class SplashFragment extends Fragment {
     private static final String TAG = "SplashFragment";
 
+    /**
+     * Longest time, in milliseconds of foreground time, that the splash waits for the ad SDK to
+     * report back after the request. When it runs out the splash closes as if no ad was found.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private AdverSDK adverSDK;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long adDeadline = 0;
+
+    /**
+     * Time left on the timeout when the fragment was paused, or -1 when nothing was held back.
+     */
+    private long adTimeLeft = -1;
+
+    /**
+     * True once finish has committed the removal; later callbacks and the timeout do nothing.
+     */
+    private boolean finished = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adDeadline = 0;
+            L.i(TAG,"ad timeout time:",System.currentTimeMillis() - MyApp.time);
+            finish();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,17 +87,39 @@
         L.i(TAG,"splash start:",System.currentTimeMillis() - MyApp.time);
 
         ActivityUtils.setFullscreen(getActivity(), false, true,false,true);
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.splash_layout, container, false);
-
-        // With the privacy flag off, the ad request starts at once with the freshly inflated root,
-        // before that root is attached.
+        return inflater.inflate(R.layout.splash_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The ad is requested only once the view belongs to this fragment, so getView is the one
+        // container every path hands to the SDK.
         if (ConstString.isShowPrivacy) {
-            showPrivcyTip(root);
+            showPrivcyTip();
         } else {
-            showAd(root);
-        }
-
-        return root;
+            showAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count against the ad wait.
+        if (adDeadline > 0) {
+            adTimeLeft = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+            adDeadline = 0;
+            timeoutHandler.removeCallbacks(adTimeout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adTimeLeft >= 0 && !finished) {
+            startTimeout(adTimeLeft);
+        }
+        adTimeLeft = -1;
     }
 
     @Override
@@ -70,6 +128,8 @@
         // Undoes the fullscreen call in onCreateView; only the first flag differs, false there and
         // true here.
         ActivityUtils.setFullscreen(getActivity(), true, true,false,true);
+        cancelTimeout();
+        adTimeLeft = -1;
 
         if (DialogUtils.redPacketDialog != null) {
             L.i(TAG,"show cached dialog:",System.currentTimeMillis() - MyApp.time);
@@ -136,24 +196,50 @@
     }
 
     /**
-     * On first run no ad is requested and the splash closes at once. A null root comes from the
-     * consent callback, and in that case getView becomes the ad container.
-     */
-    private void showAd(ViewGroup root) {
+     * On first run no ad is requested and the splash closes at once. The ad goes into this
+     * fragment's own view; if that view is already gone, as when consent arrives after the splash
+     * was torn down, nothing is requested and the splash closes. Once requested, the SDK has
+     * AD_TIMEOUT_MS of foreground time to report back before the splash closes on its own.
+     */
+    private void showAd() {
         if (MyApp.isFirstRun) {
             finish();
-        } else {
-            L.i(TAG,"ad start time:",System.currentTimeMillis() - MyApp.time);
-            if(null == adverSDK) adverSDK = new AdverSDK(getActivity());
-            adverSDK.getPortSplashAd(root==null?(ViewGroup) getView():root,new AdListener());
-        }
-    }
-
-    /**
-     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-     * state. With no activity attached there is nothing to remove, so it returns.
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView();
+        if (container == null || getActivity() == null) {
+            L.i(TAG,"no view for ad, skip");
+            finish();
+            return;
+        }
+        L.i(TAG,"ad start time:",System.currentTimeMillis() - MyApp.time);
+        if(null == adverSDK) adverSDK = new AdverSDK(getActivity());
+        startTimeout(AD_TIMEOUT_MS);
+        adverSDK.getPortSplashAd(container,new AdListener());
+    }
+
+    private void startTimeout(long delay) {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(adTimeout, adDeadline);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adDeadline = 0;
+    }
+
+    /**
+     * Stops any pending timeout, then removes the fragment once: the SDK callbacks and the timeout
+     * can all land here, and only the first removal is committed. commitAllowingStateLoss lets the
+     * removal go through even after the activity has saved its state. With no activity attached
+     * there is nothing to remove, so it returns.
      */
     private void finish() {
+        cancelTimeout();
+        if (finished) {
+            return;
+        }
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
@@ -163,6 +249,7 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+            finished = true;
             L.i(TAG,"finish:",System.currentTimeMillis() - MyApp.time);
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -171,18 +258,19 @@
 
     /**
      * The consent flag defaults to false. Once the user accepts, it is saved as true before the ad
-     * is requested, so later launches skip the dialog and pass the given view straight to showAd.
-     */
-    private void showPrivcyTip(Object obj){
+     * is requested, so later launches skip the dialog and go straight to showAd. The wait for the
+     * ad starts only in showAd, so time spent on the dialog does not count against it.
+     */
+    private void showPrivcyTip(){
         L.i(TAG,"show advertisement step 1");
         boolean isShowed = PrefUtils.getIsShowPrivacyPolicyDialog(MyApp.mContext,false);
         if(!isShowed){
             DialogUtils.showPrivacyPolicyDialog(getContext(), () -> {
                 PrefUtils.setIsShowPrivacyPolicyDialog(MyApp.mContext,true);
-                showAd(null);
+                showAd();
             });
         } else {
-            showAd((ViewGroup) obj);
+            showAd();
         }
     }
 }
